A source row in the debugger can hold only one breakpoint. When a second breakpoint lands on the same line, it silently replaces the first one in the row's display state. Removing it then leaves the row looking clear even though the other breakpoint still exists. The enabled, scheduled and dropped markers also reflect only whichever breakpoint was stored last.

A row should be able to carry several breakpoints, add and remove them one at a time, and report a combined state. Existing code that sets or clears the single breakpoint must keep working exactly as it does now.

Today the row keeps a single reference, `m_breakPoint`, and every breakpoint query follows from it. `setBreakPoint` overwrites that reference, and `isBreakPoint` tests it against null. `isBreakPointDisabled`, `isBreakPointScheduled` and `isBreakPointDropped` each look only at that one object. The model assumes one breakpoint per source line. That stops holding as soon as a line has more than one place to stop, or a user puts a second breakpoint on a line that already has one.

Take a concrete case. Breakpoint A sits on row 12 and is enabled. A second breakpoint B is then placed on the same row and the owner calls `setBreakPoint( B )`. The row now holds only B, so nothing in the row remembers A. If B is later removed with `setBreakPoint( null )`, `isBreakPoint` returns false. The row header then draws row 12 as having no breakpoint, although A still exists and will still stop execution there. The display state and the real breakpoints have drifted apart, and the cause is the single field.

The same field skews the combined flags. Say A is disabled and B is enabled, and B was the last one set. `isBreakPointDisabled` returns false, which happens to be right. If A had been set last, the same method would return true and the header would grey out a row that will in fact stop. The answer depends on call order, not on the breakpoints themselves.

What I want is for the row to keep every breakpoint attached to it, in the order they arrived, and to answer the queries over all of them. I will store them in a `java.util.Vector`. That matches the pre-generics, Vector-based style the debugger already uses for its rows: the source file builds its row list with `addElement` and casts elements back. So the new field is a raw Vector and elements are cast to `BreakPoint` on the way out.

I am keeping `m_breakPoint` rather than replacing it. It is package-private, so another class in the debugger package could probably read it directly. Removing or retyping it could break such code in a way that only shows up elsewhere. Instead it becomes the primary breakpoint: always the first element of the Vector, or null when the Vector is empty. Every method that changes the Vector resets it, so the two cannot disagree. Because the field keeps that invariant, `isBreakPoint` can stay as it is. A row has breakpoints exactly when the primary is non-null.

`setBreakPoint` has to keep its present meaning, because the source file relies on it. It calls `setBreakPoint( bp )` to attach one and `setBreakPoint( null )` to take it away. So `setBreakPoint` becomes "replace everything with this one": it empties the Vector, adds the argument if it is non-null, and sets the primary to the argument. With a null argument the row ends up empty, exactly as before. With a non-null argument the row holds just that breakpoint, exactly as before. Existing callers see no difference.

The new ability comes through separate methods instead of changed semantics. `addBreakPoint` appends a breakpoint next to the ones already there. It ignores null and ignores a breakpoint already present, so a double add cannot leave a duplicate that needs two removals. `removeBreakPoint` takes out one breakpoint, promotes the next remaining one to primary (or sets null when none remain), and reports whether anything was removed. I also add `getBreakPoint()` for the primary, plus a count and an indexed accessor. Without these, a caller cannot find out which breakpoints a row holds, which it needs in order to remove the right one. The row currently has no getter at all, so the source file can only test for presence and clear blindly.

I considered making `setBreakPoint` itself additive. But then `setBreakPoint( null )` would have to mean "remove all", while a non-null call would mean "add". That would also quietly change what the source file gets when it sets a breakpoint on a row that already has one. Separate methods keep the old contract untouched and make the new behaviour explicit at the call site.

Next, the combining rules. A row should look disabled only when it will not stop there, which means every breakpoint on it is disabled. One enabled breakpoint keeps the row active. So `isBreakPointDisabled` returns false as soon as any breakpoint reports `isEnabled()`, and true only after checking them all. Scheduled and dropped work the other way: the row shows the marker when any of its breakpoints has that state. The header needs to signal that at least one breakpoint is pending or was dropped, and hiding that behind a healthy sibling would mislead. All three still return false when the row has no breakpoint, so callers still need no null check.

With exactly one breakpoint, each rule reduces to that breakpoint's own answer. "All disabled" over one breakpoint is "not enabled", and "any scheduled" over one is "scheduled". So any row built through today's calls reports exactly what it reports now. The row header checks dropped first, then disabled, then presence. With one breakpoint it sees identical values. With several, it sees the combined ones.

Back to the earlier example under the new rules. A is added, then B is added: the Vector holds A and B, the primary is A, and `isBreakPoint` is true. A is disabled and B enabled, so `isBreakPointDisabled` returns false whatever order they came in. After `removeBreakPoint( B )` the Vector holds only A, the primary stays A, and `isBreakPoint` remains true. If A is disabled, `isBreakPointDisabled` now returns true. Under the present code the same sequence, done with `setBreakPoint`, ends with no breakpoint at all.

`clear` must still return the row to the no-argument constructor state. So it empties the Vector, nulls the primary and resets both flags. The two-argument-plus-breakpoint constructor also has to build the Vector, seeding it with the given breakpoint when that is non-null. Passing null, as the no-argument constructor does, yields an empty Vector and a null primary, the same state `clear` produces. The file's header comment describes a single optional breakpoint and queries that pass on one breakpoint's state. That is no longer true, so it has to describe the list, the primary and the combining rules. The comments on the disabled and scheduled queries need the same correction, and the one in `clear` should say it drops every breakpoint.

For edge cases: removing a breakpoint that is not on the row returns false and leaves the row untouched, though the primary is recomputed from the same unchanged Vector. Removing null behaves the same way, because `removeElement` handles null. Adding the same breakpoint twice leaves one entry. The indexed accessor follows Vector's own bounds behaviour, so an out-of-range index throws just as `elementAt` does.

A test should pin down several things. `setBreakPoint( bp )` followed by `setBreakPoint( null )` leaves `isBreakPoint` false, as today. Two added breakpoints survive the removal of either one, with the correct primary. The disabled query is true only when every breakpoint is disabled, and it does not depend on insertion order. Scheduled and dropped turn true when any single breakpoint has that state. `clear` and the no-argument constructor give rows that answer every query the same way.

@@ -1,16 +1,21 @@
 /*
- * Holds the debugger's display state for one source line: an optional BreakPoint and two flags
- * marking the current execution row and a branch row. The breakpoint queries return false when no
- * BreakPoint is attached, so callers need no null check. Otherwise they pass on the BreakPoint's
- * own enabled, scheduled and dropped state. clear returns the row to the same state the
- * no-argument constructor gives.
+ * Holds the debugger's display state for one source line: the BreakPoints set on it and two flags
+ * marking the current execution row and a branch row. A line may carry several BreakPoints; the
+ * first one is kept as the primary. The breakpoint queries return false when no BreakPoint is
+ * attached, so callers need no null check. Otherwise they combine the BreakPoints' own enabled,
+ * scheduled and dropped state: the row counts as disabled only when every BreakPoint is disabled,
+ * and as scheduled or dropped when any one of them is. clear returns the row to the same state
+ * the no-argument constructor gives.
  */
 package com.obtenix.tools.debugger;
+
+import java.util.Vector;
 
 public class DebugSourceRow
 {
     // break point/program counter flags
-    BreakPoint  m_breakPoint;
+    BreakPoint  m_breakPoint;       // primary (first) break point, or null when there is none
+    Vector      m_breakPoints;      // every break point on this row, primary first
     boolean     m_currentRow;
     boolean     m_branchRow;
 
@@ -30,6 +35,9 @@
         boolean     currentRow,
         boolean     branchRow )
     {
+        m_breakPoints = new Vector();
+        if( breakPoint != null )
+            m_breakPoints.addElement( breakPoint );
         m_breakPoint = breakPoint;
         m_currentRow = currentRow;
         m_branchRow = branchRow;
@@ -42,8 +50,46 @@
     ************************************************************************/
     public void setBreakPoint( BreakPoint bp )
     {
-        // Passing null removes the breakpoint.
+        // Replaces every breakpoint on the row with bp; passing null removes them all.
+        m_breakPoints.removeAllElements();
+        if( bp != null )
+            m_breakPoints.addElement( bp );
         m_breakPoint = bp;
+    }
+
+    public void addBreakPoint( BreakPoint bp )
+    {
+        // Adds bp alongside any breakpoints already on the row; null or a repeat is ignored.
+        if( bp == null || m_breakPoints.contains( bp ) )
+            return;
+        m_breakPoints.addElement( bp );
+        m_breakPoint = (BreakPoint)m_breakPoints.firstElement();
+    }
+
+    public boolean removeBreakPoint( BreakPoint bp )
+    {
+        // Removes only bp; the next remaining breakpoint becomes the primary one.
+        boolean removed = m_breakPoints.removeElement( bp );
+        if( m_breakPoints.isEmpty() )
+            m_breakPoint = null;
+        else
+            m_breakPoint = (BreakPoint)m_breakPoints.firstElement();
+        return( removed );
+    }
+
+    public BreakPoint getBreakPoint()
+    {
+        return( m_breakPoint );
+    }
+
+    public int getBreakPointCount()
+    {
+        return( m_breakPoints.size() );
+    }
+
+    public BreakPoint getBreakPoint( int index )
+    {
+        return( (BreakPoint)m_breakPoints.elementAt( index ) );
     }
 
     public boolean isBreakPoint()
@@ -55,40 +101,56 @@
     }
 
     /**
-     * True only when a breakpoint is present and not enabled; a row with no breakpoint is not
-     * counted as disabled.
+     * True only when breakpoints are present and none of them is enabled; a row with no
+     * breakpoint is not counted as disabled, and one enabled breakpoint keeps the row active.
      */
     public boolean isBreakPointDisabled()
     {
         if( isBreakPoint() )
         {
-            if( m_breakPoint.isEnabled() )
-                return( false );
-            else
-                return( true );
+            for( int i = 0; i < m_breakPoints.size(); i++ )
+            {
+                if( getBreakPoint( i ).isEnabled() )
+                    return( false );
+            }
+            return( true );
         }
         else
             return( false );
     }
 
     /**
-     * With a breakpoint present the answer comes from the BreakPoint itself; with none it is
+     * With breakpoints present the row is scheduled when any one of them is; with none it is
      * false.
      */
     public boolean isBreakPointScheduled()
     {
         if( isBreakPoint() )
-            return( m_breakPoint.isScheduled() );
-        else
-            return( false );
+        {
+            for( int i = 0; i < m_breakPoints.size(); i++ )
+            {
+                if( getBreakPoint( i ).isScheduled() )
+                    return( true );
+            }
+        }
+        return( false );
     }
 
+    /**
+     * With breakpoints present the row is dropped when any one of them is; with none it is
+     * false.
+     */
     public boolean isBreakPointDropped()
     {
         if( isBreakPoint() )
-            return( m_breakPoint.isDropped() );
-        else
-            return( false );
+        {
+            for( int i = 0; i < m_breakPoints.size(); i++ )
+            {
+                if( getBreakPoint( i ).isDropped() )
+                    return( true );
+            }
+        }
+        return( false );
     }
 
     /************************************************************************
@@ -128,7 +190,8 @@
     ************************************************************************/
     public void clear()
     {
-        // Drops the breakpoint and both flags together, the same as a newly constructed row.
+        // Drops every breakpoint and both flags together, the same as a newly constructed row.
+        m_breakPoints.removeAllElements();
         m_breakPoint = null;
         m_currentRow = false;
         m_branchRow = false;
